The shipping-recipient step of checkout makes several quiet decisions that leave no trace. Redraws and price recalculations can be skipped when the view or activity is missing. Stored addresses beyond the first are never drawn. Recipients vanish from the map when their address no longer resolves. Shipping options are wiped when an address's country changes.

When the order total or the recipient list looks wrong, nothing shows which of these happened. I want debug output for each of these decisions, so a checkout problem can be traced from the device log. Behaviour must stay exactly as it is.

This fragment owns the recipient state for checkout. It holds a map from address id to Recipient, draws one table row for the first stored address, and posts an empty RecalculatePriceOfOrderData on the bus whenever quantities or recipients change. CheckoutActivity reads the result through getRecipientList and getRecipient. It also calls reloadAddresses after the address editor returns. So whatever this fragment decides ends up in the order the user pays for, yet none of those decisions are logged.

Both rebuildAddressUi and changeQuantityOfOrder start with a guard that simply returns. The first checks rootView and the activity. The second also checks addressesTable, which onDetach nulls. If CheckoutActivity calls reloadAddresses at the wrong moment, both steps return, the table is not redrawn and no recalculation event goes out. From the outside that looks the same as a bus or pricing bug. A single debug line in each guard, naming which precondition failed, separates the two cases. I log flags such as hasRootView and hasActivity rather than the objects, because printing a View or an Activity adds noise and tells nothing more.

The second blind spot is how addresses are chosen. When getAllAddresses returns more than one address, only addresses.get(0) becomes a row and a Recipient. The others are ignored without notice. That is the intended design, but the ignored addresses may still surprise someone, so I log a warning with the count and the id of the drawn address. With two stored addresses the log then reads "Found 2 stored addresses, only drawing address id" followed by the first id. Today nothing is printed at all.

In the else branch, a null list and an empty list are handled the same way. I keep that, but the log line says which one it was. A null from the repository probably points to a different problem than a user who has not added anyone yet.

Inside addAddressRowToView, an existing Recipient whose country differs from the freshly loaded address loses its selected shipping method and its shipping options list. Later steps reload them. If they are not reloaded, the user sees shipping choices disappear for no visible reason. I log the address id together with the old and new country just before the reset. The old country must be read from recipient.getAddress() before anything else changes. That is easy here, because the reset touches only the shipping fields and not the address, so reading both countries inside the message is safe. When a new Recipient is created with quantity 1, I log that too. The log then shows whether a quantity survived a redraw or was started fresh.

The decrease button has a branch worth seeing. A field showing "0" gives -1, which leaves the quantity alone and opens the removal dialog through onShippingAddressRemoved. I log the address id at that point. Whether the removal then really happens depends on the dialog. So in removeRecipient I log the id again right before deleteAddress. The pair of lines shows whether the user confirmed.

In changeQuantityOfOrder there is a local list of recipients with quantity above zero. It is built and then never used, because the event is posted empty. Rather than remove or reshape it, which would go beyond diagnostics, I use its size in the log just before the post. The line reports how many of the map's recipients count toward the order. The event itself stays empty and posts in the same place. For example, with one recipient at quantity 0 after tapping decrease on a field showing "1", the line reads "0 of 1 recipient(s) have a quantity above zero". A handler that then prices an empty order is plainly explained.

rebuildListOfRecipients is where recipients silently drop out. Any recipient whose address id no longer resolves through getAddressById is left out of the new map. I add an else branch that logs the dropped id and the quantity it had. After the loop I log how many recipients were kept out of how many were in the old map. That count has to be taken before recipients.clear(), otherwise the old size reads zero. After removeRecipient deletes address 5, for instance, the log shows "Dropping recipient for address id 5" with its last quantity, followed by "kept 0 of 1". Today the entry just disappears.

I considered passing the recipient list inside the RecalculatePriceOfOrderData event so handlers could log it themselves. That would change the payload other code relies on, and this task is about observability only. I also considered a single summary log in reloadAddresses. That misses the quantity-button path, which reaches changeQuantityOfOrder directly, and it cannot tell why a recipient went missing. Logging at each decision point is what makes the output useful.

For the platform logger I use android.util.Log, which needs a new import. The existing public TAG constant, "ShippingAddressFragment", serves as the tag. It is exactly 23 characters, which fits the tag length limit on older Android versions. Routine steps log at debug level, and the ignored extra addresses log as a warning. No log call sits on a path that can throw differently than before: every value I print is already read by the surrounding code or is a plain getId, getCountry or size call on objects that code already dereferences. The one exception is the country message. It calls getCountry on the recipient's address, which the if condition on the line above has already done. So no new null dereference is introduced.

Nothing a caller sees changes. getRecipientList, getRecipient and reloadAddresses return and behave as before, the bus event is the same empty object posted at the same point, and the guards return under the same conditions. A test can pin this down. Run reloadAddresses before onCreateView and check that no event is posted and a skip line is logged. Delete a stored address and check that getRecipientList no longer holds its recipient while the log names the dropped id. With two stored addresses, check that the table still has exactly one row.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,8 @@
         // Returns early before the view exists or after detach, for example when reloadAddresses
         // is called at those times.
         if (rootView == null || super.getActivity() == null) {
+            Log.d(TAG, "rebuildAddressUi skipped: hasRootView=" + (rootView != null)
+                    + ", hasActivity=" + (super.getActivity() != null));
             return;
         }
 
@@ -161,11 +164,17 @@
         if (addresses != null && addresses.size() > 0) {
             // Only the first stored address is drawn; other stored addresses get no row and no
             // Recipient entry here.
+            if (addresses.size() > 1) {
+                Log.w(TAG, "Found " + addresses.size() + " stored addresses, only drawing address id "
+                        + addresses.get(0).getId() + " and ignoring the rest");
+            }
             addAddressRowToView(addresses.get(0));
             addRecipientTextView.setVisibility(View.GONE);
             final View quantityLabel = rootView.findViewById(R.id.quantity_label);
             quantityLabel.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No stored addresses (" + (addresses == null ? "null list" : "empty list")
+                    + "), showing add-recipient prompt");
             final View quantityLabel = rootView.findViewById(R.id.quantity_label);
             quantityLabel.setVisibility(View.GONE);
             addRecipientTextView.setVisibility(View.VISIBLE);
@@ -201,6 +210,9 @@
              * the shipping options. These will be reloaded in the following steps. */
             if (!recipient.getAddress().getCountry().equals(address.getCountry())) {
 
+                Log.d(TAG, "Country of address id " + address.getId() + " changed from "
+                        + recipient.getAddress().getCountry() + " to " + address.getCountry()
+                        + ", clearing shipping options");
                 recipient.setSelectedShippingMethod(null);
                 recipient.setShippingOptionsList(null);
                 recipients.put(address.getId(), recipient);
@@ -209,6 +221,7 @@
             // A new address starts at quantity 1, so it counts in getRecipientList right away.
             recipient = new Recipient(address);
             recipient.setQuantity(1);
+            Log.d(TAG, "Created recipient for address id " + address.getId() + " with quantity 1");
             recipients.put(address.getId(), recipient);
         }
 
@@ -253,6 +266,8 @@
                 recipient.setQuantity(decreased);
                 changeQuantityOfOrder();
             } else {
+                Log.d(TAG, "Quantity for address id " + address.getId()
+                        + " would drop below zero, asking to remove recipient");
                 onShippingAddressRemoved(address);
             }
         });
@@ -263,6 +278,9 @@
         // Same guard as rebuildAddressUi, plus the table check that onDetach enables by nulling
         // addressesTable.
         if (rootView == null || super.getActivity() == null || addressesTable == null) {
+            Log.d(TAG, "changeQuantityOfOrder skipped: hasRootView=" + (rootView != null)
+                    + ", hasActivity=" + (super.getActivity() != null)
+                    + ", hasAddressesTable=" + (addressesTable != null));
             return;
         }
 
@@ -281,6 +299,8 @@
 
         final RecalculatePriceOfOrderData recalculatePriceOfOrderEvent = new RecalculatePriceOfOrderData();
         // The event is posted empty, so it only signals that quantities or recipients changed.
+        Log.d(TAG, "Posting price recalculation, " + recipients.size() + " of " + this.recipients.size()
+                + " recipient(s) have a quantity above zero");
         SimplePrintsBus.getBus().post(recalculatePriceOfOrderEvent);
     }
 
@@ -301,12 +321,16 @@
             if (updatedAddress != null) {
                 recipient.setAddress(updatedAddress);
                 newListOfAddresses.put(updatedAddress.getId(), recipient);
+            } else {
+                Log.d(TAG, "Dropping recipient for address id " + recipientAddress.getId()
+                        + " (quantity " + recipient.getQuantity() + "), address no longer stored");
             }
         }
 
         // The old map is emptied and replaced, so only recipients whose address still resolves
         // keep their quantities; for example, after removeRecipient deletes address 5, the entry
         // for 5 is gone.
+        Log.d(TAG, "Rebuilt recipients: kept " + newListOfAddresses.size() + " of " + recipients.size());
         recipients.clear();
         recipients = newListOfAddresses;
     }
@@ -389,6 +413,7 @@
     private void removeRecipient(Address address) {
         // Deleting and then reloading redraws the table and rebuilds the map, which drops this
         // recipient because its address no longer resolves by id.
+        Log.d(TAG, "Removing recipient address id " + address.getId());
         addressRepository.deleteAddress(address);
         reloadAddresses();
     }
